The home grid tests check several tile codes, but the second test has become one long sequence that mixes extras, the JHXS role rule, an unknown code and the GPS check, so one failure hides the rest. There are also real gaps. The JHXS rule is only checked in one direction. Nothing checks that a second quick tap on a tile is dropped by the adapter's click guard. The GPS check covers only the provider being off. I want each of these behaviours to have its own focused case, and the missing ones covered.

The second test in this class, tileCodesMapToScreens, logs in, waits for the getHomeData request and takes the adapter of the tools grid. It then runs everything in one row. LSRW is clicked and its SHOW_HISTORY extra checked. XSZB is clicked and its FROM_WHRER extra checked. JHXS is clicked with the logged-in role, then again after JOB_ID is set to "2". The unknown code NONE is clicked. Finally the GPS provider is switched off and YDBF is tapped. Its javadoc admits that it covers four separate rules. If any early assertion fails, JUnit stops the method there, so a broken extra on LSRW hides whether the JHXS or GPS rules still hold. A failing run would then show only one of four problems.

Beyond the bundling, three behaviours are only half covered. The JHXS comment says the target depends on JOB_ID at click time. The test only moves the setting one way, from the logged-in role to "2". A tile that latches onto the approval screen after its first change would still pass. The mirror move, setting JOB_ID back to "4" and getting JieHuoJiLuActivity again, pins down the "at click time" claim. I am assuming the stored value for the logged-in role 4 is the string "4", which is probably how the login writes it, since the "2" case uses the same form.

The click guard is the second gap. The click helper exists to move the clock 1100 ms so the guard does not swallow the next call. The LSRW assertNull shows that one onClick does not fall through into a second screen. But no case fires two taps with the clock standing still and checks that the second is dropped. If the guard were removed, the LSRW assertNull would fail through the fall-through into ZDSF, but no current assertion checks a repeated tap, because each tap is already spaced by the helper. That is exactly the case the guard is for.

The GPS check is the third. Today the provider is turned off and YDBF must start Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing checks the other side: once GPS is back on, the same tile must stop sending the user to location settings. A check that read the provider once and cached it, or that always opened settings, would pass the present test.

I split the method into four tests. tileCodesMapToScreens keeps the extras for LSRW and XSZB, the assertNull after LSRW and the unknown code. jhxsFollowsJobSetting holds the role rule. A click guard test fires repeated taps. A YDBF test handles GPS off and then back on. Every assertion in the present method survives, each moved into the test its rule belongs to, with the same expected values and comments. No check is dropped or loosened. The header comment and the second method's javadoc still describe the old single test, so they must be rewritten to match the four cases.

Each new test needs the same adapter lookup, the cast of the recyclerview1 adapter to CommonHomeRvAdapter. Repeating that line four times is noisy. A small private static grid(MainActivity) helper holds the cast once, and its javadoc carries the existing comment about why the adapter itself is taken. The 1100 ms idle of the main looper is now needed outside click() too: between the double tap and the checks, and around the second YDBF tap. A passGuard() helper names that step. click() calls it in place of its inline idleFor, so the clock step stays identical and click's javadoc stays true. I considered simply calling click() more often, but the guard test must tap twice without the idle in between. The YDBF path has no component class for click() to compare, which is why the GPS code already calls onClick directly.

The guard test taps XSZB twice through onClick with no clock movement, then passes the guard. The present lines start at most one SaleReportFormActivity here. The test asserts that the first getNextStartedActivity is that screen and the second is null. It then calls click() for XSZB again, which must start SaleReportFormActivity. That shows the guard only drops taps inside its window and does not block the tile for good. The first tap after login goes through, as the LSRW click in the existing test already shows, so the test does not depend on any earlier idle.

For YDBF with the provider back on, I do not know which screen the tile opens when GPS is available. It may be a visit screen, or nothing until something else is ready. The honest assertion is that whatever is started is not the location settings action, and starting nothing is allowed. That is weaker than naming a class, but it is a new check, not a looser version of an old one. The off-case assertion stays exactly as it was. Between the two taps I pass the guard so the second tap is not dropped as a repeat. After the second tap I pass it again so any posted work runs before getNextStartedActivity is read.

Here is what the present and new lines give in concrete cases. For JHXS under the present test, JOB_ID starts at the logged-in role and the click yields JieHuoJiLuActivity. After "2" it yields JieHuoShenPiActivity, and the test ends. Under the new test a third click follows with JOB_ID "4", expecting JieHuoJiLuActivity again. A latching implementation that returned JieHuoShenPiActivity there now fails. For two XSZB taps at the same clock, the present file has no such case, so nothing in it checks that a second SaleReportFormActivity intent is not started. The new test reads one intent with component SaleReportFormActivity, then null, and fails on the duplicate.

Some edge cases need care. The setting changes in the JHXS test do not leak, because Robolectric gives each test a fresh application and preferences. The GPS provider state set in one test therefore cannot affect the others. The click guard test relies on the guard being time-based on the looper clock, which the click helper's javadoc already assumes by idling 1100 ms. The double tap uses the same code twice. It does not claim the guard applies across different codes, which the lines here do not establish. In the GPS test, started() is probably the base class helper that pops the next started intent, so the settings intent is consumed before the second tap. Then getNextStartedActivity sees only what the second tap started.

The first test, gridShowsServerTilesAndOpensTheirScreens, is untouched. It still lays out both grids and taps real rows. The click() signature and its handling of a null screen are unchanged, so its existing calls behave the same. No imports are needed: the new tests use only assertEquals, assertNull, assertTrue, shadowOf, Looper, Duration, Intent, Context, Settings, LocationManager, RecyclerView, R, CommonHomeRvAdapter, PreferenceSettings and the activity classes the file already imports.

Once in place, the tests pin down several things. Extras per code stay as they are. An unknown code starts nothing. JHXS follows JOB_ID in both directions at each click. A repeated tap inside the guard window is dropped while a later tap passes. YDBF sends the user to location settings only while GPS is off. Each of these now fails on its own, with its own name in the report.

@@ -1,10 +1,11 @@
 /*
  * Checks the home grid that getHomeData fills after login. The first test lays out the two
  * RecyclerViews, checks which server tiles land in which grid, and taps tiles to see their screens
- * start. The second test calls the grid adapter's onClick with plain Views tagged with menu codes,
- * so each code's target screen and extras can be checked without layout. It covers a code whose
- * screen depends on the job setting, an unknown code and the GPS check. The click helper moves the
- * main looper's clock past the adapter's click guard between calls.
+ * start. The other tests call the grid adapter's onClick with plain Views tagged with menu codes,
+ * so each code's target screen and extras can be checked without layout. They cover the extras per
+ * code and an unknown code, a code whose screen depends on the job setting and follows it both
+ * ways, the click guard against repeated taps, and the GPS check with the provider off and back on.
+ * The click helper moves the main looper's clock past the adapter's click guard between calls.
  */
 package com.veltanex.yrt.feas.account;
 
@@ -78,13 +79,12 @@
         assertEquals("true", dxd.getStringExtra("CusListFragment_DXD"));
     }
 
-    /** The code-to-screen rule: extras per code, the role rule of JHXS, the GPS check, unknown codes. */
+    /** The code-to-screen rule: extras per code and unknown codes. */
     @Test
     public void tileCodesMapToScreens() {
         MainActivity main = login();
         awaitRequest(HOME);
-        // The adapter itself is taken so its onClick can be fed tagged views directly.
-        CommonHomeRvAdapter grid = (CommonHomeRvAdapter) ((RecyclerView) main.findViewById(R.id.recyclerview1)).getAdapter();
+        CommonHomeRvAdapter grid = grid(main);
 
         // LSRW has no break before ZDSF; the click guard keeps it to one screen
         assertEquals("true", click(grid, main, "LSRW", VisitClpzListActivity.class).getStringExtra("VisitClpzListActivitySHOW_HISTORY"));
@@ -93,13 +93,52 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("SaleReportFormActivity_FROM_XSBB_SUM",
                 click(grid, main, "XSZB", SaleReportFormActivity.class).getStringExtra("SaleReportFormActivity_FROM_WHRER"));
+        // An unknown code must start nothing; passing null makes click() assert exactly that.
+        click(grid, main, "NONE", null);
+    }
+
+    /** The role rule of JHXS: the tile follows JOB_ID at click time, in both directions. */
+    @Test
+    public void jhxsFollowsJobSetting() {
+        MainActivity main = login();
+        awaitRequest(HOME);
+        CommonHomeRvAdapter grid = grid(main);
+
         click(grid, main, "JHXS", JieHuoJiLuActivity.class); // the user logged in has role 4
         // The JHXS target depends on JOB_ID at click time. Changing the setting here, with no new
         // login, switches the same tile to the approval screen.
         PreferenceSettings.setSettingString(app, PreferenceSettings.SettingsField.JOB_ID, "2");
         click(grid, main, "JHXS", JieHuoShenPiActivity.class);
-        // An unknown code must start nothing; passing null makes click() assert exactly that.
-        click(grid, main, "NONE", null);
+        // Setting the job back to the logged-in role returns the tile to the record screen, so the
+        // first change did not latch the approval screen.
+        PreferenceSettings.setSettingString(app, PreferenceSettings.SettingsField.JOB_ID, "4");
+        click(grid, main, "JHXS", JieHuoJiLuActivity.class);
+    }
+
+    /** A second tap inside the click guard is dropped; a tap after the guard goes through. */
+    @Test
+    public void clickGuardDropsRepeatedTap() {
+        MainActivity main = login();
+        awaitRequest(HOME);
+        CommonHomeRvAdapter grid = grid(main);
+
+        // Two taps with no clock movement between them are one tap and a repeat.
+        grid.onClick(tagged(main, "XSZB"));
+        grid.onClick(tagged(main, "XSZB"));
+        passGuard();
+        assertEquals(SaleReportFormActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The guard only covers its window: the same tile opens its screen again afterwards.
+        click(grid, main, "XSZB", SaleReportFormActivity.class);
+    }
+
+    /** YDBF checks GPS on each tap: off opens the location settings, on again does not. */
+    @Test
+    public void ydbfChecksGpsOnEachTap() {
+        MainActivity main = login();
+        awaitRequest(HOME);
+        CommonHomeRvAdapter grid = grid(main);
 
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With the GPS provider off, the YDBF tile starts the system location settings instead.
@@ -108,6 +147,15 @@
         // compare.
         grid.onClick(tagged(main, "YDBF"));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started().getAction());
+
+        // With the provider on again and the guard passed, the same tile gets through the check:
+        // whatever it starts now is not the location settings screen.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        passGuard();
+        grid.onClick(tagged(main, "YDBF"));
+        passGuard();
+        Intent after = shadowOf(app).getNextStartedActivity();
+        assertTrue(after == null || !Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(after.getAction()));
     }
 
     /**
@@ -116,7 +164,7 @@
      */
     private Intent click(CommonHomeRvAdapter grid, MainActivity main, String code, Class<?> screen) {
         grid.onClick(tagged(main, code));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        passGuard();
         Intent intent = shadowOf(app).getNextStartedActivity();
         // A null screen means the caller expects no activity to be started.
         if (screen == null) {
@@ -136,4 +184,17 @@
         view.setTag(code);
         return view;
     }
+
+    /** The tools grid's adapter, taken so its onClick can be fed tagged views directly. */
+    private static CommonHomeRvAdapter grid(MainActivity main) {
+        return (CommonHomeRvAdapter) ((RecyclerView) main.findViewById(R.id.recyclerview1)).getAdapter();
+    }
+
+    /**
+     * Idles the main looper for 1100 ms, running posted work and moving the clock past the
+     * adapter's click guard so the next tap is not taken as a repeat.
+     */
+    private static void passGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
 }
